Pointer input on the slider is imprecise and cannot be undone. Grabbing the thumb anywhere but its centre changes the value before the pointer has moved. On a range with more steps than points of travel, many values cannot be reached by dragging. A drag started by mistake always ends in a commit.

Picking up the thumb should leave the value alone. Where steps are that dense, moving the pointer well above or below the press should slow the thumb. Escape during a drag should restore the earlier value, notify change listeners and commit nothing on release.

The pointer path today has no memory. A press and every drag both hand localX to updateValueFromX, which subtracts half the thumb width, divides by the usable width and sends the result to setValueInternal. Each event is judged alone, so the slider never knows where the thumb is held, where the press happened or what the value was beforehand. All three complaints follow from that.

The jump on grabbing is the easiest to see with numbers. I take a slider 110 wide with a thumb 10 wide, a range of 0 to 1000 and a step of 1. At value 500 the thumb's left edge is at 50. A press at 58 is on the thumb, but the present formula gives (58 - 5) / 100, which is 0.53, so the value becomes 530 and the change listener hears about it although the user has only taken hold of the thumb.

The same slider shows the reach problem. There are 100 points of travel for 1000 steps, so one point of pointer movement is worth 10 units. If the pointer reports whole points, 513 can't be dragged to at all. localY already arrives with every press and drag and is ignored, so there is a spare axis that can carry the wish for finer control without any modifier key.

Undoing is missing altogether. onRelease calls the commit listener with the current value whether or not the pointer is inside, and the key switch has no branch for Escape, which falls through to the default and is reported as unhandled. Some callers do real work on commit: the world page submits its settings there, and the control list applies the range value. A slip of the pointer therefore goes all the way through.

I want one small object that lives from press to release and holds the grab offset, the height of the press, the last pointer x, the wanted left edge of the thumb and the value to go back to. Loose fields on the widget would do the same job, but they would have to be reset together and could go stale one by one. A single nullable reference makes "is a drag going on" a plain null check.

On press I compare localX with the thumb's left edge and right edge. Inside them, the offset is the distance from the left edge and the value is not touched. Outside them, the offset is half the thumb width and the value is updated at once, which is the centring that a press on the track does now. Pressing at 58 in the example leaves 500 in place with an offset of 8, and moving to 59 at the same height gives a left edge of 51 and a value of 510.

For slow movement I use the vertical distance from the press: from 50 points the thumb follows at half speed, from 100 at a quarter and from 150 at a tenth. Continuing the example, with the pointer 150 points lower and then moved from 59 to 62, the left edge goes from 51 to 51.3 and the value is 513. Under the present lines x = 62 means (62 - 5) / 100, so 570, whatever the height.

Slowing every slider would be wrong. On a range of 0 to 10 with step 1 and the same 100 points of travel, steps are 10 points apart and the pointer reaches all of them already, so a sloppy vertical drift would only make the control feel sluggish. I therefore slow down only when one step covers less than one point of travel. A step of 0 falls on the slow side of that test, which is right for a slider that is meant to be continuous, and the flow element factory creates one like that.

At full speed I compute the left edge afresh from the pointer and the grab offset rather than adding up small movements. That avoids float drift, and it means that coming back near the height of the press lines the thumb up with the pointer again, so both ends of the range stay within reach. The cost is that returning gives up the finely chosen position, so the user should release while still away. I accept that over a thumb that stays permanently shifted from the pointer.

The wanted left edge has to be held between 0 and the usable width. Without it, a pointer 100 points past the right end that then moves down would have to travel back 400 points at quarter speed before the thumb responded. At full speed the clamp does no harm, because the next position does not depend on the previous one. With no usable width the fraction stays 0 as it is now, so a drag on such a slider still goes to the minimum.

Escape marks the drag as abandoned first and then sends the remembered value through setValueInternal without commit. Going through that method matters: callers that show the value live, such as the alpha slider's change handler, must hear that it went back. It also snaps the value again, in case the range changed during the drag. Later drag events are ignored, and the release drops the drag without calling the commit listener. Escape keeps being handled until the release, because a key repeat would otherwise leak out and perhaps close the surrounding screen. With no drag going on it is reported as unhandled, as today.

Arrow keys during a drag need one more rule. They commit at once, so if Escape went back past such a change, the slider would show one value while the listener had last committed another. When a committing change arrives during a drag, I make that value the one to go back to. An ordinary release still commits even if nothing changed; the alpha slider fires its click from that callback, so I leave it alone.

Two assumptions remain to be checked. Escape only arrives if the widget gets key events while pressed, which is probably so since a press most likely focuses it. I also rely on every press ending in onRelease; if a press can be lost without it, the old drag would linger until the next press, and a later Escape would go back to an outdated value.

Tests should pin the press at 58 leaving 500 with no change event, the press beside the thumb centring it, and the 513 case. They should also cover a coarse slider ignoring vertical distance, and the values at exactly 50, 100 and 150 points. For Escape I want the change listener called with the earlier value, no commit on the following release, a normal commit on the next drag, and an arrow key during the drag moving the point of return.

@@ -4,7 +4,10 @@
  * fill and thumb children. The fill and thumb compute their own width and left edge from the
  * slider's fraction, so refreshParts only invalidates them. Changes from user input fire the
  * change listener and a valueChanged event; keyboard changes commit at once, pointer changes
- * commit on release. setValue and setRange snap without notifying anyone.
+ * commit on release. A DragGesture lives from press to release: it remembers where the thumb is
+ * held, slows the thumb down when the pointer is far above or below the press, and keeps the value
+ * that Escape puts back. An abandoned drag commits nothing. setValue and setRange snap without
+ * notifying anyone.
  */
 package net.selvotro.feather;
 
@@ -19,6 +22,11 @@
 /**
  * Slider: a draggable thumb showing a numeric value within a min/max range, snapped to a step size.
  * The fill and thumb parts are refreshed whenever {@link #value} changes.
+ *
+ * <p>Picking up the thumb leaves the value alone, while a press beside the thumb brings its centre
+ * to the pointer. When steps lie closer together than one point of travel, the thumb moves slower
+ * than the pointer once the pointer is well above or below the press. Escape during a drag puts
+ * back the earlier value, and the release that follows commits nothing.
  */
 @ProfileClass
 public class SliderWidget extends PressableWidget {
@@ -26,6 +34,17 @@
     public static final String FILL_CLASS = "slider-fill";
     public static final String THUMB_CLASS = "slider-thumb";
 
+    /**
+     * Pairs of vertical distance from the press, in points, and the share of the pointer's movement
+     * that the thumb follows from that distance on. Ordered by rising distance; below the first
+     * distance the thumb follows the pointer fully.
+     */
+    private static final float[][] FINE_DRAG_ZONES = {
+        {50f, 0.5f},
+        {100f, 0.25f},
+        {150f, 0.1f},
+    };
+
     private final Box track;
     private final SliderFill fill;
     /**
@@ -43,9 +62,15 @@
      */
     @Nullable private FloatConsumer changeListener;
     /**
-     * Fires on pointer release with the current value and on every keyboard change.
+     * Fires on pointer release with the current value, unless the drag was abandoned, and on every
+     * keyboard change.
      */
     @Nullable private FloatConsumer commitListener;
+    /**
+     * The pointer drag in progress, set on press and cleared on release. An abandoned drag stays
+     * here until the pointer is released.
+     */
+    @Nullable private DragGesture drag;
 
     public SliderWidget(final float min, final float max, final float step, final float value) {
         super("Slider");
@@ -129,16 +154,41 @@
 
     @Override
     protected void onPress(final float localX, final float localY) {
-        this.updateValueFromX(localX);
+        final float thumbLeft = this.getFillWidth();
+        final float thumbWidth = this.thumb.getLayoutWidth();
+        final boolean onThumb = localX >= thumbLeft && localX <= thumbLeft + thumbWidth;
+        // On the thumb the pointer keeps its place within it; beside the thumb it takes hold of
+        // the centre.
+        final float grabOffset = onThumb ? localX - thumbLeft : thumbWidth / 2f;
+        final DragGesture gesture = new DragGesture(localX, localY, grabOffset, this.value);
+        gesture.moveTo(localX, this.getUsableWidth(), 1f);
+        this.drag = gesture;
+        // Picking up the thumb is not a change yet, so only a press beside it moves the value.
+        if (!onThumb) {
+            this.updateValueFromDrag(gesture);
+        }
     }
 
     @Override
     protected void onDrag(final float localX, final float localY) {
-        this.updateValueFromX(localX);
+        final DragGesture gesture = this.drag;
+        // After Escape the pointer has no effect until the next press.
+        if (gesture == null || gesture.abandoned) {
+            return;
+        }
+        final float rate = this.getDragRate(Math.abs(localY - gesture.startY));
+        gesture.moveTo(localX, this.getUsableWidth(), rate);
+        this.updateValueFromDrag(gesture);
     }
 
     @Override
     protected void onRelease(final float localX, final float localY, final boolean inside) {
+        final DragGesture finished = this.drag;
+        // Cleared first, so the commit listener already runs outside the drag.
+        this.drag = null;
+        if (finished != null && finished.abandoned) {
+            return;
+        }
         // Commits the current value whether or not the release is inside, and even if the press
         // and drag left it unchanged.
         if (this.commitListener != null) {
@@ -198,6 +248,11 @@
                 this.setValueInternal(this.value - keyStep * 10f, true);
                 return true;
             }
+            // escape
+            case 27 -> {
+                // Handled only during a drag; otherwise the key is reported as unhandled.
+                return this.abandonDrag();
+            }
             default -> {
                 // Returning false reports the key as unhandled.
                 return false;
@@ -205,12 +260,30 @@
         }
     }
 
-    private void updateValueFromX(final float localX) {
+    /**
+     * Puts back the value from before the drag and ignores the pointer until it is released.
+     *
+     * @return whether a drag is in progress, including one that was abandoned before
+     */
+    private boolean abandonDrag() {
+        final DragGesture gesture = this.drag;
+        if (gesture == null) {
+            return false;
+        }
+        if (!gesture.abandoned) {
+            // Marked before the value changes, because listeners run inside setValueInternal.
+            gesture.abandoned = true;
+            this.setValueInternal(gesture.returnValue, false);
+        }
+        // A repeated Escape is still consumed, so holding the key does not reach anything else.
+        return true;
+    }
+
+    private void updateValueFromDrag(final DragGesture gesture) {
         final float usable = this.getUsableWidth();
-        // The thumb's centre follows the pointer: half the thumb width is subtracted and the rest
-        // divided by the usable width, so width 110, thumb 10 and pointer 55 give (55 - 5) / 100 =
-        // 0.5; with no usable width the fraction is 0.
-        final float fraction = usable <= 0 ? 0 : (localX - this.thumb.getLayoutWidth() / 2f) / usable;
+        // The thumb's wanted left edge is divided by the usable width, so width 110, thumb 10 and
+        // left edge 50 give 50 / 100 = 0.5; with no usable width the fraction is 0.
+        final float fraction = usable <= 0 ? 0 : gesture.thumbLeft / usable;
         // Pointer changes pass commit as false; onRelease commits instead.
         this.setValueInternal(SliderMath.fromFraction(fraction, this.minValue, this.maxValue, this.stepSize), false);
     }
@@ -223,6 +296,10 @@
             return;
         }
         this.value = snapped;
+        // A key pressed during a drag commits its value, so Escape must not go back past it.
+        if (commit && this.drag != null) {
+            this.drag.returnValue = snapped;
+        }
         this.refreshParts();
         if (this.changeListener != null) {
             this.changeListener.accept(snapped);
@@ -245,6 +322,26 @@
         return Math.max(0, this.getLayoutWidth() - this.thumb.getLayoutWidth());
     }
 
+    /**
+     * Share of the pointer's movement that the thumb follows at the given vertical distance from
+     * the press.
+     */
+    private float getDragRate(final float distance) {
+        final float range = this.maxValue - this.minValue;
+        // Steps at least one point apart can all be reached at full speed: range 0 to 10 with step
+        // 1 and usable width 100 puts them 10 points apart. A step of 0 never passes this test.
+        if (range <= 0 || this.stepSize / range * this.getUsableWidth() >= 1f) {
+            return 1f;
+        }
+        float rate = 1f;
+        for (final float[] zone : FINE_DRAG_ZONES) {
+            if (distance >= zone[0]) {
+                rate = zone[1];
+            }
+        }
+        return rate;
+    }
+
     float getFillWidth() {
         // Offset of the thumb's left edge: the usable width scaled by the value's fraction.
         return this.getUsableWidth() * this.getFraction();
@@ -262,6 +359,45 @@
         public float getLayoutWidth() {
             // Ends under the thumb's centre: the fill offset plus half the thumb width.
             return this.slider.getFillWidth() + this.slider.thumb.getLayoutWidth() / 2f;
+        }
+    }
+
+    /**
+     * State of one pointer drag, from press to release.
+     */
+    private static final class DragGesture {
+        private final float startY;
+        /**
+         * Distance from the thumb's left edge to the pointer holding it.
+         */
+        private final float grabOffset;
+        private float lastX;
+        /**
+         * Where the drag wants the thumb's left edge, before snapping to a step.
+         */
+        private float thumbLeft;
+        /**
+         * The value Escape goes back to.
+         */
+        private float returnValue;
+        private boolean abandoned;
+
+        DragGesture(final float startX, final float startY, final float grabOffset, final float returnValue) {
+            this.lastX = startX;
+            this.startY = startY;
+            this.grabOffset = grabOffset;
+            this.returnValue = returnValue;
+        }
+
+        void moveTo(final float localX, final float usable, final float rate) {
+            // At full speed the thumb is placed under the pointer directly, which also lines it up
+            // again after a slow stretch; at a lower rate it moves on from where it is.
+            final float wanted = rate >= 1f
+                ? localX - this.grabOffset
+                : this.thumbLeft + (localX - this.lastX) * rate;
+            // Kept within the travel, so a slow drag back from beyond an end responds at once.
+            this.thumbLeft = Math.max(0, Math.min(wanted, usable));
+            this.lastX = localX;
         }
     }
 
